A layout node can only say whether a point hits one rectangle, at an offset the caller already knows. Nothing answers the more useful question: which of the node's remaining rectangles does this point hit? Action handlers also get a copy of the node that says nothing about the rectangle that was hit. I want a node to find the hit rectangle itself, to continue past a hit where rectangles overlap, to let handlers read that rectangle, and to run actions only when a point hits. A hit must not leak from one selector visit into another. Existing hit tests and action results must stay as they are.

The node holds a table of rectangles in rects, but its hit testing is narrow. testPoint passes offset 0 to testPointAt, and testPointAt takes an offset rk that is added to the position to pick a single rectangle. Each call therefore answers yes or no for one entry. A caller that has a point and wants to know where it landed has to supply the offsets itself and work out when to stop.

The second half of the need is in applyActions. It hands each handler a new Annotation2 built from this node, and that copy takes over flags, values and rects. None of those says which rectangle led to the action, so a handler that wants to highlight or measure the target has to work it out again. The search and the memory of its result belong together, because the node is the object that both the selector and the handler deal with.

I add a search, findHit, which walks from offset 0 while position plus offset is below limit and returns the first offset whose test succeeds. It returns an offset rather than a table index because testPointAt already speaks in offsets, so the result can go straight back into it. When nothing matches it returns a named constant, NO_HIT, which is -1. A boolean would lose the answer the caller is asking for, and an exception would be wrong for a miss, which is an ordinary outcome.

Rectangles can overlap, and then the first hit is not always the wanted one. findHitFrom takes a starting offset, so a caller passes the last hit plus one and carries on. This mirrors the pairing of testPoint with testPointAt. A starting offset at or past the end is the natural last step of such a loop, so it gives NO_HIT and does not throw. A negative start does throw IndexOutOfRangeException, because a genuine hit at offset -1 could not be told apart from a miss.

Take position 2, limit 5 and a point that lies only in the rectangle at table index 4. Today testPoint looks at index 2 and returns false, and the caller learns nothing about index 4 unless it thinks to pass rk 2 itself. With the search, findHit tries indexes 2, 3 and 4 and returns 2, and getHitRect returns the entry at index 4. Continuing with findHitFrom at offset 3 computes index 5, which is not below 5, so the answer is NO_HIT and the remembered hit is cleared.

Clearing first is deliberate. If a failed search left the earlier result in place, getHitRect would describe a rectangle the latest point never touched. So every search that gets past the negative check starts by setting hitIndex to NO_HIT, and only a success sets it again. A caller that wants to keep the previous rectangle while it looks for an overlapping one has to hold on to it before continuing.

The node stores the table index while the methods return offsets, and I want that difference to be explicit. An offset means something only relative to the current position, and the position can change between the search and the moment someone reads the result. The absolute index keeps naming the same entry of rects whatever the position does. getHitRect then needs no range arithmetic: it returns null for NO_HIT and otherwise the entry itself, shared with the table just as the copy constructor shares the arrays.

I considered letting testPointAt record a hit as well. I decide against it because a selector may test several offsets in a row as one condition, and whichever succeeded last would become the hit by accident. Keeping the memory tied to the explicit search leaves testPoint and testPointAt as plain questions with no side effect on the node, which is also the safest position for code that calls them now.

The remembered hit needs a clear lifetime, and accept is where that matters most. As far as I know, SelectorNode has a walk that passes the entries of a node array to accept on a traversal, and it also calls reset on that traversal and returns its visible flag. With a plain field, a hit found by one selector that then declines could be seen by the next one. So accept keeps the current hit aside, starts the visit with none, and puts the old value back after leave. A selector visited from inside another gets its own clean slate, and the outer one finds its hit intact.

The consequence is that a hit found during a visit is not readable from the node once accept has returned. I think that is right, since the point of the memory is to serve the actions run within the visit. If the selector throws, the old hit is not put back, but leave is not reached in that case either, so the node is already mid-visit. I do not want a try and finally here just for the hit while enter and leave go without one.

For handlers, the copy constructor copies hitIndex, and nothing about how a handler is called has to change. Its comment says what is and is not carried over, so it has to mention the hit beside the visible flag. Every handler of one applyActions call sees the same hit, because each copy is made from this node and a search on a copy changes only that copy. After advance has run I clear the hit, so a later action at the new position cannot act on a rectangle that has already been dealt with. reset clears it too, for the same reason.

The common sequence is to search, and run the actions if something was hit, so I give it one entry point, applyActionsOnHit. It returns false on a miss without reaching applyActions, so no handler runs and advance is not called. On a hit the result is whatever applyActions says, which is true for any non-empty array even if every handler fails. With a null or empty array it returns false although the point did hit, and the hit stays readable in that case, since nothing consumed it. I leave the meaning of applyActions itself alone, because its callers probably rely on true meaning that there was something to run.

There are a few smaller limits. The search costs one probe test per rectangle up to the first hit, which should be fine for a table of this kind. It assumes that testing a rectangle does not itself move the node, and I expect that to hold for any probe, though it is worth a look at the existing ones. The constructor with all eight arguments keeps its form, and a node made that way starts with no hit.

Tests should pin the position 2, limit 5 example, including the NO_HIT at offset 3 and the null from getHitRect afterwards. They should also cover two overlapping rectangles found one after the other, a negative start throwing, and a start past the end not throwing. For the lifetime, one test needs a selector that searches and returns false followed by a second that reads null, and another a nested visit after which the outer hit is still there. Finally, a handler should read the hit from its copy, the node should have none after applyActions has run, and applyActionsOnHit should call no handler on a miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a layout node's flags, values and rectangle table, and answers value lookups and hit tests
  * against rectangles picked relative to the inherited position and limit. accept wraps a selector
- * visit between enter and leave. applyActions gives each action handler a copy of the node and
- * marks the node visible on success.
+ * visit between enter and leave. findHit searches the rectangles from the position up to the limit
+ * and remembers the one it finds for the rest of the visit. applyActions gives each action handler
+ * a copy of the node, which carries that rectangle, and marks the node visible on success.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout15;
 
@@ -15,6 +16,15 @@
     private int flags;
     private int[] values;
     private int[][] rects;
+
+    /**
+     * Returned by findHit and findHitFrom when the point hits no rectangle.
+     */
+    public static final int NO_HIT = -1;
+
+    // Index into rects of the rectangle the last search found, or NO_HIT. It is absolute, so it
+    // still names the same rectangle when position changes.
+    private int hitIndex = NO_HIT;
 
     public Annotation2(LayoutResult doc, String id, String name,
                          String href, int flags, int[] values, int[][] rects, LayoutOptions opts) {
@@ -25,8 +35,8 @@
     }
 
     /**
-     * Copies references, so the copy shares the values and rects arrays with the source; visible
-     * is not copied and starts false.
+     * Copies references, so the copy shares the values and rects arrays with the source. The
+     * remembered hit is copied too; visible is not and starts false.
      */
     public Annotation2(Annotation2 other) {
         super(other);
@@ -34,6 +44,7 @@
         this.flags = other.flags;
         this.values = other.values;
         this.rects = other.rects;
+        this.hitIndex = other.hitIndex;
     }
 
     /**
@@ -49,6 +60,47 @@
 
     public boolean testPoint(HitTesting.Probe point) {
         return testPointAt(point, 0);
+    }
+
+    /**
+     * Searches the rectangles from the current position up to limit. Returns the offset of the
+     * first one the point hits, in the form testPointAt and getRect take, or NO_HIT.
+     */
+    public int findHit(HitTesting.Probe point) {
+        return findHitFrom(point, 0);
+    }
+
+    /**
+     * Like findHit, but starts at offset fromRk, e.g. the last hit plus one to look for an
+     * overlapping rectangle. An offset at or past the end gives NO_HIT. A negative one throws, as
+     * a hit at offset -1 would read as NO_HIT.
+     */
+    public int findHitFrom(HitTesting.Probe pt, int fromRk) {
+        if (fromRk < 0) {
+            throw new IndexOutOfRangeException();
+        }
+
+        // A search that finds nothing must not leave the previous hit behind.
+        this.hitIndex = NO_HIT;
+        for (int rk = fromRk; this.position + rk < limit; rk++) {
+            if (testPointAt(pt, rk)) {
+                this.hitIndex = this.position + rk;
+                return rk;
+            }
+        }
+
+        return NO_HIT;
+    }
+
+    /**
+     * Returns the rectangle the last search found, or null when there is none. The array is the
+     * one in the table, not a copy.
+     */
+    public int[] getHitRect() {
+        if (this.hitIndex == NO_HIT) {
+            return null;
+        }
+        return this.rects[this.hitIndex];
     }
 
     public boolean testPointAt(HitTesting.Probe pt, int rk) {
@@ -84,16 +136,23 @@
     public boolean accept(SelectorNode selector) {
         boolean result;
 
+        // A visit starts without a hit and gives the enclosing one its hit back, so that selectors
+        // visited in turn do not see each other's.
+        int outerHit = this.hitIndex;
+        this.hitIndex = NO_HIT;
+
         enter((LayoutElement) selector);
         result = selector.accept(this);
         leave();
+        this.hitIndex = outerHit;
 
         return result;
     }
 
     /**
      * Returns true for any non-empty array, even when every entry is null or every handler fails;
-     * advance runs only in that case.
+     * advance runs only in that case. Handlers can read the hit through their copy; it is dropped
+     * once advance has run, so that a later action cannot pick it up again.
      */
     public boolean applyActions(Actions.Action[] actions, int cellIndex) {
         boolean result;
@@ -114,16 +173,26 @@
             }
 
             advance(cellIndex);
+            this.hitIndex = NO_HIT;
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Runs applyActions only when the point hits one of the rectangles findHit searches. Without a
+     * hit it returns false, no handler runs and advance is not called.
+     */
+    public boolean applyActionsOnHit(HitTesting.Probe pt, Actions.Action[] actions, int cellIndex) {
+        return findHit(pt) != NO_HIT && applyActions(actions, cellIndex);
     }
 
     @Override
     public void reset() {
         super.reset();
+        this.hitIndex = NO_HIT;
     }
 
     private boolean visible;
